A dispatcher profile can describe where the dispatcher works in several ways: a list of zones, a single obsolete zone, an obsolete circle, or an obsolete point with a radius. Today the message only exposes the raw fields, so every caller has to decide alone which one counts, and can easily miss a profile that fills only an obsolete field. Let callers ask the profile which description applies, with newer ones taking precedence over obsolete ones, and get the applicable zones as one read-only list that is never null. Received and sent data must stay unchanged.

The profile carries the dispatcher's working territory in more than one place. The list in workingZones is filled one element per field 39, while obsoleteWorkingZone at field 37 holds at most one zone and is overwritten by each read. Besides these there are an obsolete circle and an obsolete latitude, longitude and radius. All of them are plain public fields, and the comments explain how each is filled, but nothing says which one to believe when several are present or when only an old one is.

That leaves the decision to whoever reads the message. Code that looks only at workingZones sees null for a profile that sends just field 37, and would probably conclude that the dispatcher has no zone at all. Code that looks only at the obsolete zone misses the rest of a longer list. The precedence is a property of this message, so I want it stated here once instead of being worked out again by each consumer.

I plan two questions on the message. getTerritorySource answers with an enum constant naming the kind of description that applies, and getEffectiveWorkingZones returns the zones themselves. The order is the zone list, then the single zone, then the circle, then the point with its radius, then none. The word obsolete in the names supports putting the list first. The order among the obsolete ones is my inference from the field numbers, 37 before 36 before 2 to 4, on the view that higher numbers were probably introduced later.

A tempting alternative is to normalise on read, copying a field 37 zone into workingZones as it arrives. I reject it because the message is also written out: the copied zone would then go out as field 39 as well, and the data would no longer match what came in. It would also depend on arrival order, since a field 39 read later would land behind the copied element. Computing the answer when asked leaves every stored value alone.

Another option is a single method that returns zones and nothing else. That would give an empty list both for a profile without any territory and for one described by a circle, and a caller could not tell them apart. I also do not want to turn a circle into a WorkingZone here, because that would mean inventing a shape the sender never supplied. With the enum, a caller that gets no zones can still learn that obsoleteWorkingArea or the point and radius should be used.

The point needs care. The comment on obsoleteLatitude says that exactly 0.0 counts as unset and cannot be told from a missing coordinate. Requiring both coordinates to be non-zero would therefore reject a real place on the equator or the prime meridian. I let the radius alone decide: a radius of 0 describes no circle worth using, and a non-zero radius makes the point meaningful whatever the coordinates are. The cost is that a radius sent without coordinates is read as a circle around 0.0, 0.0, which the data itself cannot distinguish.

Take a profile with workingZones null and obsoleteWorkingZone set to a zone A. Today a reader of the list gets null and has to know to look at the other field. With the new methods the source is SINGLE_ZONE and the effective list contains exactly A. If the list holds B and C while A is still set, the source is ZONE_LIST and the result is B then C, with A left out. Now take no zones and no circle, latitude 0.0, longitude 6.6 and radius 5000: the source is POINT_AND_RADIUS and the zone list is empty, not null.

An empty workingZones list can only come from code that assigns or empties one, since the field is described as growing one element at a time. I treat it like null and fall through to the obsolete fields, because it names no zone. The returned list is read-only in every case, so a caller cannot change the profile's own list through it by accident. For the list case it is a view, so zones added to workingZones afterwards show up in a result already handed out, and the method comment should say so.

Existing users are not affected. The registry keeps creating the message through its builder under 525, the dispatcher keeps calling appendTo, and the chat screen's instanceof check does not depend on members. I add no instance field, so there is no new state to read, print or write, and the public fields keep their names and types. The message id stays 525.

A test should pin down each of the five sources with only that description filled, and then the precedence with all of them filled at once. It should also cover an empty workingZones list beside a single zone, a zero latitude with a non-zero radius, and coordinates with a radius of 0, which must give NONE. For the zones, it should check that the result is never null, that list order is kept, and that trying to add an element throws UnsupportedOperationException.

@@ -5,12 +5,16 @@
  * and heatmapSupport): they are starred in appendTo, checked in isInitialized, and their absence
  * makes writeTo throw. Other scalars count as unset at zero, false or null and are then left out
  * of the output. The five repeated fields are lists that grow by one element per field read.
+ * The working territory can arrive in newer or in obsolete fields; getTerritorySource tells which
+ * of them applies.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.activity.i_2;
 import proto.desc.ItemSource;
@@ -67,12 +71,14 @@
     public WorkingZone obsoleteWorkingZone;
     /**
      * Filled one element per field 39, separately from obsoleteWorkingZone at field 37, which
-     * holds at most one zone and is overwritten by each read.
+     * holds at most one zone and is overwritten by each read. getEffectiveWorkingZones picks
+     * between the two.
      */
     public ArrayList<WorkingZone> workingZones;
     /**
      * A value of exactly 0.0 counts as unset and is not written, so a reader cannot tell it from a
      * missing coordinate; the same holds for the longitude and for 0 in the int and long fields.
+     * For that reason getTerritorySource goes by the radius and not by the coordinates.
      */
     public double obsoleteLatitude;
     public double obsoleteLongitude;
@@ -108,6 +114,22 @@
      * Zero means unset and is not written as field 38.
      */
     public int maxWaypointsCount;
+
+    /**
+     * The ways a profile can describe where the dispatcher works, in ascending precedence.
+     */
+    public enum TerritorySource {
+        /** No description is filled. */
+        NONE,
+        /** Fields 2 to 4: a point and a radius. */
+        POINT_AND_RADIUS,
+        /** Field 36: obsoleteWorkingArea. */
+        AREA,
+        /** Field 37: obsoleteWorkingZone. */
+        SINGLE_ZONE,
+        /** Field 39: workingZones. */
+        ZONE_LIST
+    }
 
     /**
      * Returns an instance with every required field null, so isInitialized is false until those
@@ -260,6 +282,45 @@
     @Override
     public final int getId() {
         return 525;
+    }
+
+    /**
+     * Tells which fields describe the working territory. An obsolete description counts only while
+     * every one of higher precedence is absent.
+     */
+    @NotNull
+    public final TerritorySource getTerritorySource() {
+        // An empty list names no zone, so it is treated like a null one.
+        if (this.workingZones != null && !this.workingZones.isEmpty()) {
+            return TerritorySource.ZONE_LIST;
+        }
+        if (this.obsoleteWorkingZone != null) {
+            return TerritorySource.SINGLE_ZONE;
+        }
+        if (this.obsoleteWorkingArea != null) {
+            return TerritorySource.AREA;
+        }
+        // The radius alone decides, because 0.0 can be a real latitude or longitude.
+        if (this.obsoleteRadius != 0) {
+            return TerritorySource.POINT_AND_RADIUS;
+        }
+        return TerritorySource.NONE;
+    }
+
+    /**
+     * Returns the zones that apply, as a read-only list that is never null. For ZONE_LIST it is a
+     * view of workingZones; it is empty when the territory is not described by zones.
+     */
+    @NotNull
+    public final List<WorkingZone> getEffectiveWorkingZones() {
+        switch (getTerritorySource()) {
+            case ZONE_LIST:
+                return Collections.unmodifiableList(this.workingZones);
+            case SINGLE_ZONE:
+                return Collections.singletonList(this.obsoleteWorkingZone);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
